Checking a quantity typed into the inquiry table should never change the inquiry item, yet today an accepted pallet, layer or case count leaves the item's stored count at zero. An entered zero for pieces is also misjudged: the old piece count is used for the quota, so clearing the field can be refused. Verification should judge exactly what was entered, zero included, and leave the item untouched whether it passes or fails. For layers and cases, an out-of-range entry should keep its own message, as pallets already do, instead of possibly showing a quota one.

The checks for pallets, layers and cases all work the same way today. Each one takes the item from `getItem()`, remembers the stored count, sets it to zero, runs the range and quota checks, and writes the old count back only when the result is false. On the successful path nothing restores it. So a method whose job is to answer yes or no leaves the item with a zero in the very field it has just approved.

That is probably masked in everyday use, because a table normally writes the accepted value into the item right after verification. I know that `OrderBOView` creates four of these verifiers, with the codes 1 to 4, so most likely one per quantity column. If the value is not written for any reason, or if something reads the item between the check and the write, the order has silently lost its pallets, layers or cases.

The zeroing exists because of how `verifyQuota` reads its arguments. It takes four plain ints and treats anything not greater than zero as "use what the item already holds". That makes an entered zero indistinguishable from a field that is not being edited. Clearing the stored count first is a workaround: the fallback then finds zero and adds nothing. The side effect on the item is the price of an ambiguous argument.

Pieces never got the workaround. `verifyPieces` passes the entered number straight through and leaves the item alone, which is the right manners, but it means that an entered zero falls back to the stored piece count. The user asks for no pieces and the quota is computed as if the old pieces were still there.

Take a quoted item with 50 cases per pallet and 12 pieces per case, holding 1 pallet and 360 pieces, with 70 cases of quota left. The user clears the pieces. Under the present lines `addPieces > 0` is false, so the stored 360 is used and gives 30 cases; together with 50 from the pallet that is 80, which is probably refused against 70. The very entry that would bring the order back under the quota is turned down. With the new lines the entered zero counts as zero, the total is 50, and the entry fits.

The second example is the side effect. The same item has 1 pallet stored and enough quota, and the user enters 2. Today the stored count is set to 0, 2 pallets give 100 cases, the check passes, and the item is left holding 0 pallets until somebody writes the 2. With the new lines the same 100 cases are computed from the entered value, the check passes, and the item still holds 1 pallet.

So the real cure is to let `verifyQuota` tell "not edited" from "zero". I make its parameters `Integer` and let null stand for a quantity that is not being edited; any non-null value, zero included, is used as entered. Each public check then passes its own value and three nulls, and there is no longer any reason to touch the item. I also rename the parameters, since `addPallets` and its siblings suggest an increment, while the number is the new amount for that field.

One alternative is to keep the zeroing and restore the old count on every path. That would repair the leftover zero, but an exception in the middle would still leave the item changed unless each method grew a finally block, and the piece check would need the same dance added. It keeps a mutation whose only purpose is to work around the argument convention, so I prefer to remove the cause.

Another is to have each check pass all four amounts, reading the other three from the item. It is explicit, but it repeats the item reads in four methods and performs them before `verifyQuota` has decided anything. If an item can have unset amounts, that could fail on items that verify fine today. With null as the marker, the stored amounts are read only at the point where the sum is formed, as they are now.

The range checks need a little care as well. Pallets already skip the quota check after a range error, but layers and cases use `&=`, which always evaluates `verifyQuota`, so a quota message can replace the one that names the real mistake. A negative count is harmless there now only because it falls back to the zeroed field; once non-null values are taken literally, a negative count would reduce the total. I therefore return as soon as the range fails in all three methods, the way `verifyPieces` treats a negative number.

This does change something a user can notice: a layer or case count that is both beyond the limit and over the quota now reports the limit. Both cases are still refused, so no entry gets through that was stopped before. For pallets the order of checks and the messages stay as they are.

Nothing about the public signatures changes, so the way the view creates and uses the verifiers still fits. What does deserve a check is whether any code after verification relies on the item holding zero, for instance by adding the new count to the stored one instead of replacing it. That would be odd, but it is the one way the old side effect could be depended upon. I would also confirm that the item's remaining quota is not itself derived from its current counts.

The arithmetic otherwise stays put. Pallets and layers are still multiplied by their cases per unit, cases count as they are, and pieces still go through integer division, so 25 pieces at 12 per case remain 2 cases. A partial case keeps its warning when the quota allows the entry, since `isQuotaIsOk` is still what decides that.

Tests should pin down the item as much as the verdict. For each of the four checks, an accepted and a refused entry should leave all stored counts as they were. A zero for pieces with stored pieces over the quota should pass when the rest fits, and zeros for the other three fields should go on ignoring their stored counts. A layer count and a case count that are above the limit and over the quota should each leave the limit message standing, and a negative one should leave the negative-count message.

@@ -156,31 +156,19 @@
      */
     public boolean verifyPallets(Integer pallets) {
 
-        boolean result = true;
-
-        // The current pallet count is zeroed before the quota check so that verifyQuota counts the
-        // new value, not the old one. It stays zeroed when verification passes, and is put back
-        // only on failure.
-        InquiryItem item = (InquiryItem) getItem();
-        int oldPallets = item.getPallet();
-        item.setPallet(0);
-
+        // A range error ends the check before the quota is consulted, so the range message is
+        // not replaced. The item itself is never modified here.
         if (pallets.intValue() < 0) {
             setErrorMessage("Введено отрицательное количество паллет.");
-            result = false;
-        } else if (pallets.intValue() > MAX_PALLETS) {
+            return false;
+        }
+
+        if (pallets.intValue() > MAX_PALLETS) {
             setErrorMessage("Количество паллет превышает максимально возможное: " + MAX_PALLETS);
-            result = false;
-        }
-
-        // The quota check is skipped once a range error has been found, so the range message is
-        // not replaced.
-        result = result && verifyQuota(pallets.intValue(), 0, 0, 0);
-
-        if (!result)
-            item.setPallet(oldPallets);
-
-        return result;
+            return false;
+        }
+
+        return verifyQuota(pallets, null, null, null);
 
     }
 
@@ -194,28 +182,18 @@
      *         и отгрузка возможна, иначе - false
      */
     public boolean verifyLayers(Integer layers) {
-        boolean result = true;
-
-        InquiryItem item = (InquiryItem) getItem();
-        int oldLayers = item.getLayer();
-        item.setLayer(0);
-
+        // As with pallets, a range error ends the check and keeps its own message.
         if (layers.intValue() < 0) {
             setErrorMessage("Введено отрицательное количество слоев.");
-            result = false;
-        } else if (layers.intValue() > MAX_LAYERS) {
+            return false;
+        }
+
+        if (layers.intValue() > MAX_LAYERS) {
             setErrorMessage("Количество слоев превышает максимально возможное: " + MAX_LAYERS);
-            result = false;
-        }
-
-        // Unlike the pallet path, this runs even after a range error, so a quota message can
-        // replace the range message.
-        result &= verifyQuota(0, layers.intValue(), 0, 0);
-
-        if (!result)
-            item.setLayer(oldLayers);
-
-        return result;
+            return false;
+        }
+
+        return verifyQuota(null, layers, null, null);
     }
 
     /**
@@ -228,25 +206,18 @@
      *         и отгрузка возможна, иначе - false
      */
     public boolean verifyCases(Integer cases) {
-        boolean result = true;
-        InquiryItem item = (InquiryItem) getItem();
-        int oldcases = item.getCases();
-        item.setCases(0);
-
+        // As with pallets, a range error ends the check and keeps its own message.
         if (cases.intValue() < 0) {
             setErrorMessage("Введено отрицательное количество коробов.");
-            result = false;
-        } else if (cases.intValue() > MAX_CASES) {
+            return false;
+        }
+
+        if (cases.intValue() > MAX_CASES) {
             setErrorMessage("Количество коробов превышает максимально возможное: " + MAX_CASES);
-            result = false;
-        }
-
-        result &= verifyQuota(0, 0, cases.intValue(), 0);
-
-        if (!result)
-            item.setCases(oldcases);
-
-        return result;
+            return false;
+        }
+
+        return verifyQuota(null, null, cases, null);
     }
 
     /**
@@ -260,8 +231,8 @@
      */
     public boolean verifyPieces(Integer pieces) {
 
-        // Pieces are checked in a different order from the other fields and are never zeroed on
-        // the item, so the item's current piece count is not restored on failure.
+        // Pieces are checked in a different order from the other fields: the item type is tested
+        // between the two range checks.
         if (pieces.intValue() < 0) {
             setErrorMessage("Введено отрицательное количество штук.");
             return false;
@@ -281,7 +252,7 @@
         // zero pieces-per-case value throws ArithmeticException.
         if (pieces.intValue() % ((InquiryItem) getItem()).getPiecePerCase().intValue() != 0) {
 
-            boolean isQuotaIsOk = verifyQuota(0, 0, 0, pieces.intValue());
+            boolean isQuotaIsOk = verifyQuota(null, null, null, pieces);
 
             if (isQuotaIsOk)
                 setWarningMessage("Количество штук не умещается в целое число " +
@@ -292,7 +263,7 @@
         } else
             clearMessage();
 
-        return verifyQuota(0, 0, 0, pieces.intValue());
+        return verifyQuota(null, null, null, pieces);
     }
 
     /**
@@ -323,18 +294,22 @@
 
     /**
      * Проверка разрешения на отгрузку заданного количества
-     * продукции с учетом разрешенного количества
-     *
-     * @param addPallets - количество паллет которое нужно добавить
-     * @param addLayers  - количество слоев которое нужно добавить
-     * @param addCases   - количество корбов которое нужно добавить
-     * @param addPieces  - количество штук, которое нужно добавить
+     * продукции с учетом разрешенного количества.
+     * Для количества, которое не редактируется, передается null:
+     * тогда учитывается значение, сохраненное в позиции.
+     * Ноль означает, что пользователь ввел именно ноль.
+     * Сама позиция не изменяется.
+     *
+     * @param pallets - введенное количество паллет или null
+     * @param layers  - введенное количество слоев или null
+     * @param cases   - введенное количество коробов или null
+     * @param pieces  - введенное количество штук или null
      * @return true - если запрос на отгрузку может быть
      *         удовлетворен (или не проверен)
      *         false - если запрос на отгрузку не может быть
      *         удовлетворен
      */
-    private boolean verifyQuota(int addPallets, int addLayers, int addCases, int addPieces) {
+    private boolean verifyQuota(Integer pallets, Integer layers, Integer cases, Integer pieces) {
 
         InquiryItem inquiryItem = (InquiryItem) getItem();
 
@@ -355,20 +330,20 @@
             return false;
         }
 
-        // A zero argument means "keep the item's current amount", so entering 0 in a field falls
-        // back to its stored value; the verify methods zero that value first so the fallback adds
-        // nothing.
-        int newCasesFromPallets = (addPallets > 0 ? addPallets
+        // A null argument means "keep the item's current amount". An entered 0 is counted as 0
+        // and never falls back to the stored value.
+        int newCasesFromPallets = (pallets != null ? pallets.intValue()
                 : inquiryItem.getPallet().intValue()) *
                 inquiryItem.getCasePerPallet().intValue();
-        int newCasesFromLayers = (addLayers > 0 ? addLayers
+        int newCasesFromLayers = (layers != null ? layers.intValue()
                 : inquiryItem.getLayer().intValue()) *
                 inquiryItem.getCasePerLayer().intValue();
-        int newCases = (addCases > 0 ? addCases : inquiryItem.getCases().intValue());
+        int newCases = (cases != null ? cases.intValue()
+                : inquiryItem.getCases().intValue());
 
         // Integer division drops partial cases. Example: 25 pieces at 12 per case counts as 2
         // cases.
-        int newCasesFromPieces = (addPieces > 0 ? addPieces
+        int newCasesFromPieces = (pieces != null ? pieces.intValue()
                 : inquiryItem.getPiece().intValue()) /
                 inquiryItem.getPiecePerCase().intValue();
 
